Drinking a drained bottle of divine essences has no pacing at all. A player who carries several bottles can finish one and immediately start the next. Each one restores all essences and adds sorcery skill points again, so a stack of bottles turns into a burst of points within seconds. Drinking one bottle should put the other drained bottles on a short cooldown for that player, and the tooltip should say how long it lasts. Creative players should stay unaffected, as they already are for the finished-bottle hand-out.

Right now m_5922_ does the full consumption whenever a drink finishes. It creates the FINISHED_BOTTLE_OF_DIVINE_ESSENCES stack and lets super handle the used stack. It then calls BottleOfDivineEssencesFoodEatenProcedure.execute(entity) and either returns the new bottle or hands it to the player. The method keeps no record of when the drinker last drank. The food properties are built with m_38765_ as well as zero nutrition and saturation, so hunger never stops a player from drinking. Each bottle is a separate stack of one, and the only thing between two drinks is the drink animation.

The tooltip promises "Restores all essences." and "Adds 10 Sorcery Skill Points". With nothing limiting repeat use, five bottles in the hotbar give 50 points as fast as the player can switch slots and hold right click. That is the gap I want to close. There should be a rest period after each drink, and the player should be told about it up front.

Minecraft already has the mechanism for this in the player's item cooldowns, the same thing ender pearls use. Once an item is on cooldown for a player, the game refuses to start using that item and draws the grey overlay on every stack of it. The cooldown is keyed by the Item, not the ItemStack. That fits here: every drained bottle shares this one Item instance, so drinking one blocks the rest, and the finished bottles are a different item and stay unaffected. I prefer this to keeping a tick counter in NBT on the stack. The stack is consumed on drink, so a per-stack timestamp would never reach the next bottle. It also beats tracking state inside the procedure, which I would rather not touch from here.

The cooldown length goes into a public static final int DRINK_COOLDOWN_TICKS set to 600. That is 30 seconds at 20 ticks per second. Keeping it a named constant means the tooltip and the cooldown call cannot drift apart. The tooltip line is built as "§7Cooldown: " + (DRINK_COOLDOWN_TICKS / 20) + " seconds". It sits after the two existing gold lines, which keep their text and order.

I start the cooldown right after the procedure call and before the m_41619_ branch. Both branches need it: the empty-stack branch returns early with retval, so code placed only in the else branch would miss the common survival case. The guard mirrors the existing hand-out condition. The drinker must be a Player whose m_150110_().f_35937_ is false, so players with that flag are left alone, as they already are for the bottle hand-out. Non-player entities that somehow finish the drink get no cooldown, because the cooldown table only exists on players. I bind the pattern variable as _drinker so it does not read as the same variable as the _player pattern further down in the else branch. Each binding is scoped to its own if, so there is no clash either way.

m_5922_ runs on both the logical client and the server. Adding the cooldown on both sides is fine, and probably useful, because the client then shows the overlay immediately without waiting for a sync. The server-side cooldown is what actually rejects the next use. Nothing about the return values changes. Callers still get retval when the stack is emptied and the original stack otherwise, and the procedure is still called exactly once per finished drink.

As an example, take a survival player holding two drained bottles who finishes the first at tick 0. Today, the second can be started at once, so the procedure runs twice and the player ends up with 20 sorcery points inside a few seconds. With the cooldown, the second bottle is greyed out and cannot be started until tick 600, after which it drinks normally. A player with f_35937_ set gets the same result as today under both versions: no cooldown and no finished bottle handed out. The header comment at the top of the class describes m_5922_ step by step, so it gets a sentence about the cooldown to stay accurate.

A test should pin down a few things. After a survival player finishes the drink, m_36335_().m_41519_ reports this item as cooling down, and the finished bottle item does not. With f_35937_ set, no cooldown is recorded. The tooltip should contain the cooldown line with 30 seconds after the two existing lines.

@@ -3,7 +3,8 @@
  * drinking finishes, m_5922_ runs the superclass handling, calls
  * BottleOfDivineEssencesFoodEatenProcedure with the drinker, and then yields a
  * FINISHED_BOTTLE_OF_DIVINE_ESSENCES stack. That stack either replaces the used stack or is given
- * to the player.
+ * to the player. A drinking Player whose f_35937_ is false is also put on a cooldown for this item
+ * for DRINK_COOLDOWN_TICKS, so further drained bottles cannot be drunk back to back.
  */
 package net.ralrimex.item;
 
@@ -25,6 +26,13 @@
 import net.minecraft.world.level.Level;
 
 public class DrainedBottleOfDivineEssencesItem extends Item {
+	/**
+	 * Ticks a player has to wait after finishing one drained bottle before another can be drunk.
+	 * 600 ticks are 30 seconds at 20 ticks per second. The cooldown is shared by every stack of
+	 * this item.
+	 */
+	public static final int DRINK_COOLDOWN_TICKS = 600;
+
 	public DrainedBottleOfDivineEssencesItem() {
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_SORCERY).m_41487_(1).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
@@ -41,6 +49,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("§6Restores all essences."));
 		list.add(new TextComponent("§6Adds 10 Sorcery Skill Points"));
+		list.add(new TextComponent("§7Cooldown: " + (DRINK_COOLDOWN_TICKS / 20) + " seconds"));
 	}
 
 	@Override
@@ -53,6 +62,11 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		BottleOfDivineEssencesFoodEatenProcedure.execute(entity);
+		// Every drained bottle goes on cooldown for the drinker so that a second one cannot be
+		// started straight away. This runs before both return branches below. Players whose
+		// f_35937_ is true get no cooldown, matching the bottle hand-out further down.
+		if (entity instanceof Player _drinker && !_drinker.m_150110_().f_35937_)
+			_drinker.m_36335_().m_41524_(this, DRINK_COOLDOWN_TICKS);
 		// The m_41619_() check runs after super has handled the stack. When it is true, the new
 		// bottle is returned in place of the used stack.
 		if (itemstack.m_41619_()) {
